The station rename job always renames the first station installed on the remote platform. On a platform holding several stations, that may be the wrong one, and a caller cannot say otherwise. Let callers optionally give the present name of the station to rename, matched ignoring case. When it is given:

- only that station may be renamed;
- a platform where only the target name is found counts as already done;
- the job must fail with a clear message, renaming nothing, if neither name is installed or both are.

Callers that give no present name must keep today's behaviour.

The job takes a station ORD, a target name and credentials, and opens a manager for the daemon on the remote host. It then takes element zero of mgr.getAllStations() as the station to rename. The ORD is not consulted at that point. Its only link to the choice is that the manager comes from the session that was opened, so the ORD leads to a platform and the array order decides the rest.

That is harmless on a controller with exactly one station, which is probably the usual case for this job. It is wrong as soon as a platform carries two. Nothing in these lines gives the array order a meaning, so which station gets the new name is an accident of how the manager lists them. The class comment says the ORD is that of the station to rename, which promises more than the selection delivers.

A concrete case shows it. Say the platform lists Lobby and then VAV_7, and the caller wants VAV_7 to become VAV_201. Today rs is Lobby; Lobby does not equal VAV_201 ignoring case, so the rename branch is entered for Lobby. With the new lines and a current name of VAV_7, the loop passes over Lobby, picks VAV_7, and that is the station compared with VAV_201 and handed to the branch. Lobby is never touched.

The code suggests one alternative: use the name of the BNiagaraStation the ORD resolves to and look that up on the platform. I decide against it. The component's name in the local station need not match what the remote platform calls its station, and a mismatch between the two is probably the very reason someone runs this job. It could also change the result for existing callers. An explicit value supplied by someone who knows it is safer than an inferred one.

Another option is to accept an index into the station array. That only moves the accident around, because the caller would still have to know the listing order. A name is what a person sees on the platform, and the job already works in terms of names, so the option should be a name as well.

Existing callers have to be left alone. The utility class builds the job with a handle ORD, a station name and credentials, and the integration test does the same with VAV_201 as the target. So the three-argument constructor stays as it is and leaves currentName null, and null means the first station, exactly as now. The new constructor takes the current name as a fourth, last argument and delegates to the existing one. I put it last so that the two names do not sit side by side, where they would be easy to swap.

Matching ignores case, because the job's own test of whether a rename is needed already ignores case. If the two rules differed, a caller giving vav_7 for a station called VAV_7 would be told it does not exist, while the same difference in the target name would count as equal. One consequence stays as it is today: asking to turn vav_201 into VAV_201 selects the station, finds the names equal ignoring case, and leaves it alone.

Running the job twice deserves thought. After a successful run the platform lists Lobby and VAV_201, and VAV_7 is gone. A strict lookup of VAV_7 would then fail although the wanted state is in place. So when only the target name is found, I return that station. The existing comparison sees that its name already equals the target and skips the rename branch, which keeps a repeated run harmless, as it is today for a single station.

The opposite case is both names being present, say VAV_7 and VAV_201 side by side. Here the rename would collide with a different station. What the daemon answers to that still has to be checked, but I do not want the outcome to rest on it when the job can see the conflict itself. It throws an IllegalStateException naming both stations before any rename is requested. The target check sits in the else branch, so a station that matches the current name is never also counted as the conflicting one, and a change of case alone raises no false conflict.

If neither name is installed, falling back to the first station would bring back the very mistake this option exists to prevent. So the job fails there too, and the message lists the installed names, because a mistyped name is the likely cause and the list shows the right one. A platform without any station reads as none in that message. Without a current name, an empty array still fails on index zero as it does now; I leave that path alone because the default behaviour is meant to stay put. The exceptions are thrown inside run's own work, so they probably reach the job framework in the same way as its other failures.

The choice goes into a private method that takes the station array and returns one RemoteStation, so the privileged block in run keeps a single line for it. Inline, the loop and its two failures would bury the sequence of connecting, choosing and renaming. The comments need care as well. The header says the first platform station is the one compared with the target, which is only true without a current name, so it has to describe both cases. The class comment should say what the ORD does not settle and how the new argument settles it.

A test should pin down the selection, with stations standing in for a platform. With Lobby and VAV_7 and no current name it expects Lobby; with the current name vav_7 it expects VAV_7. With Lobby and VAV_201 and the current name VAV_7 it expects VAV_201 and no rename. With VAV_7 and VAV_201 together, or with Lobby alone, it expects a failure and no rename call. The method is private, so such a test has to go through run with a substitute session or relax the visibility; I would settle that when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Renames the first station on a remote platform through that platform's daemon. run resolves the
  * station ORD to a BNiagaraStation and opens a secure daemon session to its remote host. It logs
- * in with the default VAV platform credentials from the config service. If the first platform
- * station's name differs from the target name, ignoring case, it renames it, restarts it and sends
- * a save message. The job listens to its own daemon session, OnyxxListener logs rename status, and
+ * in with the default VAV platform credentials from the config service. It picks the platform
+ * station that carries the given current name, or the first one when no current name was given. If
+ * that station's name differs from the target name, ignoring case, it renames it, restarts it and
+ * sends a save message. The job listens to its own daemon session, OnyxxListener logs rename status, and
  * the session is closed at the end if it is still connected.
  */
 package com.callavo.onyxxASC.job;
@@ -39,6 +40,10 @@
 /**
  * This job assumes that the provided BOrd is that of the station
  * to rename.
+ *
+ * The BOrd only leads to the remote platform. When that platform holds more than
+ * one station, pass the current name of the station to rename as well; without it
+ * the first station on the platform is renamed.
  */
 public class BStationRenameJob
   extends BSimpleJob implements DaemonSessionListener
@@ -51,6 +56,8 @@
   public static final Type TYPE = Sys.loadType(BStationRenameJob.class);
   BOrd m_station;
   String newName;
+  // Name the station carries on the platform before the rename, or null for the first station
+  String currentName;
 
   BUsernameAndPassword creds;
 
@@ -115,6 +122,21 @@
     m_station = station;
     this.newName = name;
     this.creds = stationCreds;
+  }
+
+  /**
+   * Renames one particular station of a platform that may hold several.
+   *
+   * @param station      ORD of the station whose remote host is the platform
+   * @param name         name the station should have afterwards
+   * @param stationCreds station credentials
+   * @param currentName  name the station has on the platform now, ignoring case, or null to
+   *                     rename the first station on the platform
+   */
+  public BStationRenameJob(BOrd station, String name, BUsernameAndPassword stationCreds, String currentName)
+  {
+    this(station, name, stationCreds);
+    this.currentName = currentName;
   }
 
   @Override
@@ -173,8 +195,8 @@
         // Establish a Manager for the Daemon:
         PlatformStationManager mgr = PlatformStationManager.make(ses);
 
-        // Use the first station on the platform as the one receiving the name change
-        RemoteStation rs = mgr.getAllStations()[0];
+        // Choose the station receiving the name change
+        RemoteStation rs = selectStation(mgr.getAllStations());
         // The comparison ignores case, so a station that already has the target name in any case
         // is left alone and no restart happens.
         if (!rs.getName().equalsIgnoreCase(this.newName))
@@ -225,6 +247,48 @@
     });
   }
 
+  /**
+   * Picks the station to rename: the first one when no current name was given, otherwise the one
+   * with the current name. If only the target name is found, that station is returned, because the
+   * rename has already been done.
+   */
+  private RemoteStation selectStation(RemoteStation[] stations)
+  {
+    if (this.currentName == null)
+    {
+      return stations[0];
+    }
+
+    RemoteStation current = null;
+    RemoteStation target = null;
+    StringBuilder installed = new StringBuilder();
+    for (RemoteStation station : stations)
+    {
+      String name = station.getName();
+      if (name.equalsIgnoreCase(this.currentName))
+      {
+        current = station;
+      }
+      else if (name.equalsIgnoreCase(this.newName))
+      {
+        target = station;
+      }
+      installed.append(installed.length() == 0 ? "" : ", ").append(name);
+    }
+
+    if (current != null && target != null)
+    {
+      throw new IllegalStateException("Cannot rename station " + this.currentName + " to " + this.newName
+        + ": the platform already has a station with that name");
+    }
+    if (current == null && target == null)
+    {
+      throw new IllegalStateException("No station named " + this.currentName + " on the platform, installed: "
+        + (installed.length() == 0 ? "none" : installed));
+    }
+    return current != null ? current : target;
+  }
+
   @Override
   public void started() throws Exception
   {
